A section item in the report with no correct or error count hands back null or blank text, so each reader must guard against it before parsing or displaying the number. Missing or blank counts should read as zero, while any other text comes back unchanged.

In ChildBean the correct and error counts are strings while correct_rate is an int. The two getters return their fields as they stand, and the class comment leaves null to the caller. An item nobody has answered yet is probably where this matters: the source may well send null, an empty string or no key at all for its counts. The int beside them then reads 0, but the counts read null or blank, so one item describes the same situation in two different ways.

I want the rule in the getters, through one small private helper, countOrZero. Doing it in the setters would miss the case where the key is absent, because the setter is then probably never called and the field keeps its null. A field default of "0" has the opposite gap: an explicit null or empty string would overwrite it. Turning the counts into ints would change the getter types under ReportCenterActivity, which fetches a ChildBean for each child position and probably shows these values, so the String signatures stay.

With correct_number never set, getCorrect_number() gives null now and will give "0". With setError_number(""), getError_number() gives "" now, which Integer.parseInt rejects; it will give "0". A value such as "12" comes back as "12" either way. Text like "n/a" also passes through untouched: reading it as zero would hide a malformed response, so a caller that parses still has to deal with it. The comment has to say this, since its remark about null stops being true.

The cost is that a caller can no longer tell a missing count from a real zero through these getters. That matches how an unset int already behaves, and I accept it, but any null check in the activity that shows a placeholder still has to be looked at. A test should pin down unset, null, empty and whitespace-only values for both counts, plus "12" and a non-numeric text coming back exactly as set.

@@ -294,7 +294,9 @@
             /**
              * One item under a section. The correct and error counts are strings while
              * correct_rate is an int, so comparing or adding the counts needs both strings parsed
-             * first, with null handled by the caller.
+             * first. A count that is null or blank reads as "0", as an unset int would; any
+             * other text is passed on as given, so a non-numeric one is still the caller's to
+             * handle.
              */
             public static class ChildBean {
 
@@ -303,8 +305,18 @@
                 private int correct_rate;
                 private String name;
 
+                /**
+                 * Covers a count that was never set as well as one set to null or blank text.
+                 */
+                private static String countOrZero(String count) {
+                    if (count == null || count.trim().isEmpty()) {
+                        return "0";
+                    }
+                    return count;
+                }
+
                 public String getCorrect_number() {
-                    return correct_number;
+                    return countOrZero(correct_number);
                 }
 
                 public void setCorrect_number(String correct_number) {
@@ -312,7 +324,7 @@
                 }
 
                 public String getError_number() {
-                    return error_number;
+                    return countOrZero(error_number);
                 }
 
                 public void setError_number(String error_number) {
